The Chinese language choice is only tested against the Help pages. The privacy policy and user agreement opened from About are only checked in English. A wrong-language document there would go unnoticed, so add coverage for those two About documents under the chosen Chinese.

Today helpPagesFollowTheChosenChinese saves languageIndex 1 into the "language" preferences with commit() and calls LanguageUtil.applyLanguage on the application. It then walks Settings to Help and checks the three help pages in Chinese. aboutShowsVersionAndEnglishDocuments walks the About page with no language saved, and expects privacy_policy_en.html and user_agreement_en.html. So the About path under a chosen language is never exercised. The only Chinese check of the privacy and agreement documents goes through the welcome dialog links, and those switch language through resource qualifiers, not through the saved index.

I want a second test that follows the saved-index route into About. The preference write plus applyLanguage would then be needed twice, so I move it into a small chooseLanguage(int index) helper beside the other helpers. The existing Chinese help test calls chooseLanguage(1). The comment about commit() being synchronous moves with the code, and the note that 1 is Chinese's row stays at the call site. I prefer this to copying the four lines, because the commit-before-apply ordering is the subtle part and should live in one place. I also prefer it to folding About into the help test, because a failure should point at the screen that went wrong.

I only assert the two documents whose Chinese names and titles the file already pins down: privacy_policy_zh.html with "隐私政策" and user_agreement_zh.html with "用户协议". Both are checked against webView_user_private_declare through the loadDataWithBaseURL branch of assertPage. The open source notice and licence are left out, since their Chinese titles and assets are not established here. Tapping tv_privacy_policy with index 1 saved should now give the page titled "隐私政策" whose data equals privacy_policy_zh.html. With nothing saved, the existing test still expects "Privacy Policy" and privacy_policy_en.html.

The English test is untouched, and its comment that no language is saved stays true. Each Robolectric test starts with fresh preferences, so the saved index in the new test does not leak into the others.

@@ -78,13 +78,18 @@
         return next(from);
     }
 
+    /** Saves a row of the language list and applies it, as choosing it in Settings would. */
+    private static void chooseLanguage(int index) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so applyLanguage reads the new index.
+        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putInt("languageIndex", index).commit();
+        LanguageUtil.applyLanguage(app);
+    }
+
     @Test
     public void helpPagesFollowTheChosenChinese() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so applyLanguage reads the new index; 1 is Chinese's row
-        // in the language list.
-        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putInt("languageIndex", 1).commit();
-        LanguageUtil.applyLanguage(app);
+        // 1 is Chinese's row in the language list.
+        chooseLanguage(1);
         Activity help = tap(buildActivity(SettingActivity.class).setup().get(), R.id.tv_help);
         assertEquals("帮助", ((TextView) help.findViewById(R.id.toolbar_title)).getText().toString());
         assertPage(tap(help, R.id.tv_product_introductions), "产品介绍", R.id.web_view_product_instruction,
@@ -110,6 +115,17 @@
     }
 
     @Test
+    public void aboutDocumentsFollowTheChosenChinese() throws Exception {
+        // 1 is Chinese's row in the language list.
+        chooseLanguage(1);
+        Activity about = tap(buildActivity(SettingActivity.class).setup().get(), R.id.tv_about);
+        assertPage(tap(about, R.id.tv_privacy_policy), "隐私政策", R.id.webView_user_private_declare,
+                "privacy_policy_zh.html");
+        assertPage(tap(about, R.id.tv_user_agreement), "用户协议", R.id.webView_user_private_declare,
+                "user_agreement_zh.html");
+    }
+
+    @Test
     public void loginAndPrivacyDialogLinksOpenTheDocuments() throws Exception {
         Activity login = buildActivity(LoginActivity.class,
                 new Intent().putExtra("vpnDetails", new VpnSettingModel())).setup().get();
